Resolving the query's resource type is fragile. When the first indicator condition carries no resource type, the query reports none at all, even though a property condition or the explicit `resTypeId` supplies one. A null entry at the head of either condition list throws instead of being passed over. The explicit `resTypeId` is never consulted.

The query should report the first real resource type it can find across both condition lists, and only then fall back to the explicit one. Callers also need a way to see every distinct resource type the conditions name, so they can detect queries that mix types.

Today `getResType` looks only at the head of each condition list. If `icondition` is non-null and non-empty, it returns `icondition.get(0).getResTypeID()` unconditionally. If that first entry has no resource type, the method returns null and never looks at `pcondition`. The existing comment says so outright, and that is the weakness. An indicator list whose first element lacks a type is enough to make the whole query look typeless, even when the property conditions name one plainly.

There are two more sharp edges in those lines. First, `get(0)` is dereferenced without checking the element. A JSON array such as `[null, {...}]` bound into `icondition` therefore makes `getResType` throw a NullPointerException instead of moving on. Second, the class already binds a `resTypeId` property from JSON, with its own Lombok getter. `getResType` never falls back to it, so a request that states its resource type explicitly but has no conditions still resolves to null.

My plan is to keep the method's name and return type, since the export code and the parameter checks probably call it, but change how it searches. It will first scan `icondition` for the first entry that is non-null and has a non-blank resource type. Only if that finds nothing will it scan `pcondition` the same way. Only if both come up empty will it return `resTypeId`, provided that value has text. When none of these applies, it returns null as it does today. The indicator conditions stay in charge whenever they actually name a type, so the precedence the present code expresses is kept. It just no longer stops at a first element that cannot answer.

I considered letting `resTypeId` take precedence over the conditions, since it is the most explicit signal. But that would change the result for every request that sends both a `resTypeId` and conditions, and the conditions are what the query actually runs on. Treating the explicit value as a last resort only changes outcomes in cases where the current code returns null, returns a blank type, or throws. That is the conservative choice.

Blank handling needs a decision. I am treating null and whitespace-only strings as "no resource type" through a small static `hasText` helper. A blank type cannot select a resource anyway, and skipping it is consistent with the goal of not letting a useless first entry shadow a useful later one. The visible consequence is that an indicator condition whose type is an empty string no longer gets that empty string returned; the search continues past it. When the value is returned, it is returned as stored, without trimming, so a type like "host" comes back unchanged.

The scanning logic lives in a private static `firstResType(List<XCondition>)`. It tolerates a null list and null elements, so `getResType` reads as three short steps. The helper only calls `getResTypeID()` on `XCondition`, which the class already calls, so no new dependency is introduced.

The second half of the need is visibility into mixed queries. A caller that wants to warn about a request whose indicator and property conditions target different resource types currently has to walk both lists itself. I am adding `listResTypes()`. It gathers every distinct non-blank resource type from `icondition` and then `pcondition` into a `LinkedHashSet`, which keeps first-seen order and drops duplicates, and returns it as a fresh `ArrayList`. Returning a copy means callers cannot mutate anything shared, and the order matches the precedence `getResType` uses. The first element, when there is one, is always what `getResType` would return before its fallback. I am deliberately leaving `resTypeId` out of this list. It is a declared value, not something the conditions name, and mixing it in would blur what "the conditions disagree" means. A convenience `hasMixedResTypes()` answers the common question directly by checking whether that list has more than one entry.

Naming matters because of Jackson. Lombok getters and `getResType` are already picked up as bean properties. A method called `getResTypes` would start appearing as a `resTypes` property whenever this DTO is serialized. Choosing `listResTypes` and `hasMixedResTypes` avoids any new serialized property without an extra annotation. On the reading side, `@JsonIgnoreProperties(ignoreUnknown = true)` already protects deserialization. `AnalyzeDataReqDto` extends this class, so subclasses inherit all of this unchanged. The private static helpers are invisible to both Jackson and subclasses.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` and `Map`. The class header comment currently says `getResType` picks from "the first entry of the condition lists". That becomes false, so it has to describe the new search order and mention the listing method. I am also documenting the `iCondition` and `pCondition` fields, because their order now determines precedence, and the `resTypeId` field, so readers know it is only a fallback for `getResType`. The original Chinese summary on `getResType` stays, with an English line spelling out the full order. `toString` does not change; it prints fields, not derived values.

Some examples make the difference concrete. Take `icondition` holding one condition whose `getResTypeID()` is null, and `pcondition` holding one condition with type "host". Today `getResType` returns null because the non-empty indicator list wins. With the new search it skips the typeless indicator, finds "host" in `pcondition`, and returns "host". Now take `icondition` null, `pcondition` empty and `resTypeId` "vm". Today both branches fail and the result is null; now the conditions yield nothing and the method returns "vm". In the common case, where the first indicator condition carries a type such as "db", both versions return "db", so well-formed requests are unaffected.

For `listResTypes`, an `icondition` of types "db", null and "db", with a `pcondition` of type "host", gives ["db", "host"], and `hasMixedResTypes` is true. A request whose conditions all name "db" gives ["db"] and false. A freshly constructed `QueryConditionDto`, as the tests create everywhere, has null lists and null `resTypeId`, so `getResType` returns null as before and `listResTypes` returns an empty list rather than throwing.

Tests should pin down several cases. One is the fall-through from a typeless first indicator to a later indicator, and then to the property list. Another is a null element at the head of a list being skipped instead of throwing. Blank strings should be treated as absent. `resTypeId` should be used only when no condition supplies a type, and ignored when one does. On the listing side, tests should check the de-duplication and first-seen ordering of `listResTypes`, the exclusion of `resTypeId` from it, and that `hasMixedResTypes` is false for zero or one type and true for two. A round-trip through Jackson serialization would also confirm that no new property appears in the output.

Existing callers keep compiling because no signature they use changes. Behaviour differs only where the old code returned null, returned a blank type, or threw on a null head element, and those are exactly the cases this work is meant to fix.

@@ -1,8 +1,9 @@
 /*
  * Carries the parts of a report query as parsed from JSON, with unknown keys ignored and Lombok
  * supplying getters and setters. The @JsonProperty names map JSON keys such as obj_topn and
- * date_from onto Java fields. getResType picks a resource type from the first entry of the
- * condition lists, and toString builds a readable dump of the fields.
+ * date_from onto Java fields. getResType resolves a resource type from the indicator and property
+ * conditions, falling back to resTypeId, listResTypes reports every distinct resource type the
+ * conditions name, and toString builds a readable dump of the fields.
  */
 package com.ralledor.framework.report.dto;
 
@@ -11,8 +12,11 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Getter
 @Setter
@@ -26,9 +30,17 @@
 	@JsonProperty("tCondition")
 	private Map<String, Object> tcondition;
 
+	/**
+	 * Indicator conditions. Their resource types are consulted first, in list order, when the
+	 * query's resource type is resolved.
+	 */
 	@JsonProperty("iCondition")
 	private List<XCondition> icondition;
 
+	/**
+	 * Property conditions, consulted in list order only after no indicator condition names a
+	 * resource type.
+	 */
 	@JsonProperty("pCondition")
 	private List<XCondition> pcondition;
 
@@ -77,6 +89,10 @@
 	@JsonProperty("defaultValue")
 	private String defaultValue = "--";
 
+    /**
+     * Explicit resource type, used by getResType only when no indicator or property condition
+     * names one.
+     */
     @JsonProperty("resTypeId")
     private String resTypeId;
 
@@ -100,17 +116,36 @@
 	
 	/**
 	 * 取首个指标条件或属性条件的资源类型
+	 * Returns the first non-blank resource type among the indicator conditions, then among the
+	 * property conditions, and finally the explicit resTypeId; null when none of them has one.
 	 */
 	public String getResType(){
-		// icondition wins whenever it has any entry, even if that entry's resource type is null,
-		// in which case null is returned without consulting pcondition.
-		if(icondition != null && icondition.size() != 0){
-			return icondition.get(0).getResTypeID();
-		}else if(pcondition != null && pcondition.size() != 0){
-			return pcondition.get(0).getResTypeID();
-		}
-		// Reached only when both lists are null or empty.
-		return null;
+		String resType = firstResType(icondition);
+		if(resType == null){
+			resType = firstResType(pcondition);
+		}
+		if(resType == null && hasText(resTypeId)){
+			resType = resTypeId;
+		}
+		return resType;
+	}
+
+	/**
+	 * Lists every distinct non-blank resource type named by the indicator conditions and then the
+	 * property conditions, in first-seen order. The explicit resTypeId is not included.
+	 */
+	public List<String> listResTypes(){
+		Set<String> resTypes = new LinkedHashSet<>();
+		collectResTypes(icondition, resTypes);
+		collectResTypes(pcondition, resTypes);
+		return new ArrayList<>(resTypes);
+	}
+
+	/**
+	 * True when the indicator and property conditions together name more than one resource type.
+	 */
+	public boolean hasMixedResTypes(){
+		return listResTypes().size() > 1;
 	}
 
 	@Override
@@ -144,4 +179,31 @@
 				", userId='" + userId + '\'' +
 				'}';
 	}
+
+	private static String firstResType(List<XCondition> conditions){
+		if(conditions == null){
+			return null;
+		}
+		for(XCondition condition : conditions){
+			if(condition != null && hasText(condition.getResTypeID())){
+				return condition.getResTypeID();
+			}
+		}
+		return null;
+	}
+
+	private static void collectResTypes(List<XCondition> conditions, Set<String> resTypes){
+		if(conditions == null){
+			return;
+		}
+		for(XCondition condition : conditions){
+			if(condition != null && hasText(condition.getResTypeID())){
+				resTypes.add(condition.getResTypeID());
+			}
+		}
+	}
+
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
 }
